The nearby list keeps a single mode flag and page counter that the delayed loaders overwrite and the reply reads later, so overlapping requests get mixed up. A load-more reply that lands after a refresh has started is treated as a refresh and can wipe the fresh filtered page and replace it with rows from the old filters. A failed refresh also restarts paging at page 1 over rows that run deeper, so the next load-more repeats pages. Each reply should be handled as what it was sent for, outdated replies should leave the list alone, and paging should follow the rows actually shown.

Right now the loaders never pass their intent along with the request. The pull-to-refresh runnable sets isRefresh to true and pageNum to 0, and the load-more runnable sets isRefresh to false and increments pageNum. Both then call initData with the page. The callback inside initData reads isRefresh when the reply arrives, not when the request went out. So the reply is handled under whatever mode the most recent runnable left behind, and that is only correct when requests never overlap.

They can overlap. The filter broadcast calls mRecyclerView.refresh(), and a pull can happen while a load-more is still out. Take a list showing pages 0 to 2 with pageNum at 2. A load-more fires, so pageNum becomes 3, isRefresh becomes false, and page 3 goes out. Then a filter broadcast arrives and its refresh runnable sets isRefresh to true and pageNum to 0, and page 0 goes out with the new filters. If page 0 answers first, the list is cleared and shows the new page 0. Then page 3 answers. isRefresh is still true, so it clears the list again, calls refreshComplete a second time, and appends page 3 of the old filters. The user now sees the wrong filter's rows, the footer never gets loadMoreComplete, and the next load-more asks for page 1.

Paging on failure has its own flaw. A refresh resets pageNum to 0 when it is sent. If that refresh fails, the old rows covering pages 0 to 2 stay on screen, but pageNum is 0, so the next load-more asks for page 1 and appends rows that are already shown. The pageNum-- step on a failed load-more is also fragile. It undoes an increment that might have come from a different request, and in the error-key branch it only runs when mRecyclerView is non-null.

My fix is to decide everything when the request is sent and let the reply carry it back. initData takes the mode and the page, and captures a generation number at send time. The callbacks hand those three values to the code that applies the reply. A refresh increments generation when it is sent. Any reply whose captured generation is older belongs to rows that are about to be replaced, so it may end its own loading indicator but must not touch allDataList or pageNum.

I also change what pageNum means. It becomes the index of the last page whose rows are in allDataList. A successful refresh sets it to 0, a successful load-more sets it to the page it asked for, and failures leave it alone. Load-more always asks for pageNum + 1. The decrement goes away because nothing is counted ahead of time. The field's doc comment has to say this, because it currently describes the add-then-take-back scheme.

One alternative the code suggests is to keep the flag and add more flags, for example resetting isRefresh in the load-more completion. That still lets a reply be judged by state set after it was sent, which is the root problem. Another is to cancel outstanding requests. The Api call returns nothing the file keeps, so there is nothing to cancel with, and a generation check is enough without it.

Two small pieces of state go with the generation. refreshing is true from the moment a refresh is sent until the reply of the current generation arrives. loadingMore is true while a load-more is out. A load-more that finds either one set, or whose generation changed between the user's swipe and the end of the one second delay, calls loadMoreComplete and sends nothing. To make that last check possible, onLoadMore captures generation when it is called, not when its runnable runs. So a swipe made just before a refresh is sent does not turn into a request for page pageNum + 1 against a list about to be cleared.

Refreshes themselves are never blocked. A filter broadcast must always send the new filters, even if an older refresh is still out. The older refresh's reply is simply stale. For a stale refresh reply I skip refreshComplete entirely, because the newer refresh still owns the header and its own reply will end it. Calling refreshComplete early would hide the spinner while the real request is still pending. A stale load-more reply still clears loadingMore and calls loadMoreComplete. It was the one outstanding load-more, and the footer is waiting on it.

For current replies I keep the visible behaviour the same. A successful refresh clears the list and notifies the adapter when the list is non-empty, then ends the header, then appends the rows found under "userlist". A refresh that brings no rows leaves the list empty. The "error" check is unchanged: the value must print as an empty string, and a missing key prints as "null" and counts as failure. The only difference in that branch is that failure now goes through the same completion path as an HTTP failure. I keep the ordering of clear, complete and append that the old callback used, and I keep dataList holding only the latest page.

Here is the earlier example under the new code. Page 3 is sent as a load-more in generation 0. The broadcast's refresh makes generation 1 and sends page 0. Page 0 answers: it is current, so the list is cleared and shows the new page 0, pageNum is 0, and refreshing is false. Page 3 answers with generation 0: loadingMore clears, the footer completes, and its rows are dropped. The next load-more asks for page 1 under the new filters, which is correct.

The failed-refresh case changes too. With pages 0 to 2 shown and pageNum at 2, a refresh fails. The header ends, refreshing clears, and pageNum stays at 2, so the next load-more asks for page 3 and nothing repeats. One edge remains. If that refresh came from a filter broadcast, the rows on screen are from the old filters and page 3 is asked for with the new ones. The old code had the same mismatch, only starting at page 1. Keeping the rows that are shown consistent with the page counter is the better of the two.

The class header comment describes loaders that set isRefresh and pageNum for the callback to read, so it has to be rewritten to describe per-request mode, page and generation. The receiver's comment gains a note that replies still coming for the old filters are ignored. initData is private, so changing its parameters affects nobody outside. The fragment is still created with its no-argument constructor, and the list is still the first page of the discover screen. The Handler for the delays becomes a single field created on the main thread along with the fragment. The delays stay at 1000 milliseconds.

A test should pin down the overlap ordering. Answer a refresh of page 0 first and an older load-more of page 3 second. The list must hold only page 0's rows and the next load-more must request page 1. It should also check that after a failed refresh over three loaded pages, the next load-more requests page 3, and that a stale refresh reply does not end the header while a newer refresh is pending.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby users, fetched with the current coordinates and ten filter strings.
  * The first view waits for a fix from the Baidu location client, and that first fix starts a
  * refresh; later views reuse the coordinates held in DemoApplication. Pull-to-refresh and
- * load-more each post a request delayed by one second that sets isRefresh and pageNum. The
- * response callback reads both to decide whether to clear the list and which completion to signal.
+ * load-more each send a request after a one second delay, and every request carries its own
+ * mode, page and refresh generation, so its reply is handled as what it was sent for and a reply
+ * overtaken by a newer refresh ends only its own loading state and leaves the list alone.
  * A local broadcast replaces the filters and refreshes, and tapping a row opens that user's
  * profile.
  */
@@ -50,8 +51,9 @@
 
 public class NearByFragment extends Fragment implements View.OnClickListener, NearByAdapter.ItemClickCallBack {
     /**
-     * Page index sent to the server. Refresh sets it to 0, load-more adds 1 before asking, and a
-     * failed or rejected load-more takes the 1 back. So page 2 failing leaves 1, and the next
+     * Index of the last page whose rows are in allDataList. A successful refresh sets it to 0 and a
+     * successful load-more sets it to the page it asked for; a failed or rejected request leaves it
+     * alone. Load-more always asks for the page after it, so page 2 failing leaves 1, and the next
      * load-more asks for 2 again.
      */
     private int pageNum = 0;
@@ -82,10 +84,24 @@
     private String middleschoolclassmate = "";
     private String uid;
     /**
-     * Set inside the delayed runnables and read only when a response arrives, so a reply is
-     * handled by whichever mode was set last.
-     */
-    private boolean isRefresh = true;
+     * Counts refreshes that have been sent. Every request remembers the value it was sent under;
+     * a reply from an older value belongs to rows that are no longer shown, so it only ends its
+     * own loading state.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is sent until the reply of the current generation arrives; a
+     * load-more asked for in that time is ended at once instead of sent.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out, so a second one does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Posts the one second delays of both loaders.
+     */
+    private final Handler loadHandler = new Handler();
     // 定位相关
     private LocationClient mLocClient;
     private String latitudeStr;
@@ -107,9 +123,11 @@
 
     /**
      * Requests one page of nearby users with the stored uid, coordinates and filters; the result
-     * is merged into allDataList inside the callback, not returned.
-     */
-    private void initData(int page) {
+     * is merged into allDataList inside the callback, not returned. The mode, the page and the
+     * current generation are fixed when the request is sent, and the reply is judged by them alone.
+     */
+    private void initData(final boolean refresh, final int page) {
+        final int requestGeneration = generation;
         new Api(getActivity(), new RequestCallBack<Object>() {
 
             @Override
@@ -122,53 +140,20 @@
                 LogUtils.i("result-->" + responseInfo.result);
                 Map dateMap = JsonUtil.jsonToMap((String) responseInfo.result);
                 // Rows are applied only when the "error" value prints as an empty string. A
-                // missing key prints as "null" and is skipped, but still ends the loading state,
-                // and a failed page is asked for again by the next load-more.
+                // missing key prints as "null" and is treated like a failure: it ends the loading
+                // state and leaves pageNum alone, so a failed page is asked for again by the next
+                // load-more.
                 if (("" + dateMap.get("error")).equals("")) {
-                    if (isRefresh) {
-                        // A refresh empties the old rows before appending the new page, so a
-                        // successful refresh that brings no rows leaves the list empty.
-                        if (allDataList != null && allDataList.size() > 0) {
-                            allDataList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (mRecyclerView != null) {
-                            mRecyclerView.refreshComplete();
-                        }
-                    } else {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.loadMoreComplete();
-                        }
-                    }
-                    // Rows come under "userlist"; a null or empty page adds nothing and makes no
-                    // refreshData call.
-                    dataList = (List<Map<String, Object>>) dateMap.get("userlist");
-                    if (null != dataList && dataList.size() > 0) {
-                        allDataList.addAll(dataList);
-                        adapter.refreshData(allDataList);
-                    }
-                } else if (mRecyclerView != null) {
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        pageNum--;
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    onPageLoaded(refresh, page, requestGeneration,
+                            (List<Map<String, Object>>) dateMap.get("userlist"));
+                } else {
+                    endLoading(refresh, requestGeneration);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (isRefresh) {
-                    if (mRecyclerView != null) {
-                        mRecyclerView.refreshComplete();
-                    }
-                } else {
-                    pageNum--;
-                    if (mRecyclerView != null) {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }
+                endLoading(refresh, requestGeneration);
 
                 LogUtils.i("error-->" + "HttpException" + error);
 
@@ -177,6 +162,81 @@
                 .nearByList(uid, longitudeStr, latitudeStr, "" + page,
                         constellation, sameplace, samebirth, minagemax,
                         huoyuedu, samegender, justvip, classmate, highschoolclassmate, middleschoolclassmate);
+    }
+
+    /**
+     * Sends a refresh from page 0. It opens a new generation, so every reply still coming for an
+     * earlier refresh or load-more may only end its own loading state.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshing = true;
+        initData(true, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A load-more asked for under an older generation,
+     * while a refresh is still out, or while another load-more is out is ended at once without
+     * sending anything, because its rows would land on a list that is about to change or would
+     * repeat a page already on its way.
+     */
+    private void startLoadMore(int askedGeneration) {
+        if (askedGeneration != generation || refreshing || loadingMore) {
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        loadingMore = true;
+        initData(false, pageNum + 1);
+    }
+
+    /**
+     * Applies an accepted page. Only a reply of the current generation changes allDataList and
+     * pageNum; an older one just ends its loading state.
+     */
+    private void onPageLoaded(boolean refresh, int page, int requestGeneration,
+                              List<Map<String, Object>> rows) {
+        boolean current = requestGeneration == generation;
+        // A refresh empties the old rows before appending the new page, so a successful refresh
+        // that brings no rows leaves the list empty.
+        if (current && refresh && allDataList != null && allDataList.size() > 0) {
+            allDataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        endLoading(refresh, requestGeneration);
+        if (!current) {
+            return;
+        }
+        pageNum = page;
+        // Rows come under "userlist"; a null or empty page adds nothing and makes no refreshData
+        // call.
+        dataList = rows;
+        if (null != dataList && dataList.size() > 0) {
+            allDataList.addAll(dataList);
+            adapter.refreshData(allDataList);
+        }
+    }
+
+    /**
+     * Ends the loading state a request started. A refresh reply from an older generation does
+     * nothing, because a newer refresh is still out and its own reply ends the header.
+     */
+    private void endLoading(boolean refresh, int requestGeneration) {
+        if (refresh) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            refreshing = false;
+            if (mRecyclerView != null) {
+                mRecyclerView.refreshComplete();
+            }
+        } else {
+            loadingMore = false;
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
     }
 
     @Override
@@ -223,15 +283,13 @@
 
             @Override
             public void onRefresh() {
-                // Both loaders wait one second before changing state and sending, so pageNum and
-                // isRefresh change only when the request actually goes out.
-                new Handler().postDelayed(new Runnable() {
+                // Both loaders wait one second before sending; a refresh opens its new generation
+                // only when the request actually goes out.
+                loadHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        pageNum = 0;
-                        initData(pageNum);
+                        startRefresh();
                     }
                 }, 1000);
 
@@ -239,13 +297,14 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                // The generation is taken when the user asks, so a refresh sent during the delay
+                // turns this load-more into a no-op instead of a request against a new list.
+                final int askedGeneration = generation;
+                loadHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        isRefresh = false;
-                        pageNum++;
-                        initData(pageNum);
+                        startLoadMore(askedGeneration);
                     }
                 }, 1000);
             }
@@ -356,7 +415,8 @@
             highschoolclassmate = intent.getStringExtra("highschoolclassmate");
             middleschoolclassmate = intent.getStringExtra("middleschoolclassmate");
             // refresh() goes through the same delayed onRefresh path as a pull, so the new filters
-            // are sent with page 0.
+            // are sent with page 0, and replies still coming for the old filters leave the list
+            // alone.
             if (null != mRecyclerView) {
                 mRecyclerView.refresh();
             }
